The adapter's status line only says how many capabilities Townstead bound, for example "negotiated 1.2 (5 capabilities)". An operator who finds a feature not working cannot tell which capability is missing. They also cannot tell whether a bound capability came from the v1 API or from an internal hook, or why a capability is unbound when negotiation did not succeed.

The adapter should expose a full diagnostic account: the existing status line, whether Townstead's native chronicle bridge is installed, and one line per capability saying whether it is bound and through what. The status line itself must not change.

Today the adapter merges two sources of capabilities into one set. `capabilities()` builds an empty EnumSet and adds everything in `v1.resolution().capabilities()` and then everything in `internals.capabilities()`. `status()` turns the v1 resolution into a line: the lower-cased status name, the generation and revision when the status is NEGOTIATED, and then the size of that merged set in parentheses. When the resolution has a reason, it is appended after a colon.

That is all an operator gets. For a binding that negotiated generation 1 revision 2 and produced five capabilities, the line reads "negotiated 1.2 (5 capabilities)". It does not say which five. It does not say whether PROP_DETECTION, which `isDisplayProp` gates on through `internals.has`, is among them. It does not say whether BUILDING_ENUMERATION, which `buildingsAt` gates on through `v1.has`, is among them either.

The merge is also where the information is lost. Once both collections land in one EnumSet, nothing remembers that one capability came from the manifest negotiation and another from a reflective hook into Townstead's internals. That split matters for diagnosis. An API capability going missing points at a version or negotiation problem. An internal one going missing points at a renamed class or method inside Townstead.

I want a per-capability account without touching the one-line status. The bridge stores `bound.status()` as its status text, and that text may be shown or compared elsewhere, so its format stays exactly as it is. The new account is a separate list of lines. Its first line is `status()` itself, so a reader of the report always sees the familiar headline.

To keep the source information, I introduce a small public enum of origins, API and INTERNAL. I also add a method that returns, for every bound capability, the set of origins it was bound through, held in an EnumMap so iteration follows the capability declaration order. It walks the v1 resolution's capabilities first and the internal resolution's second, adding API or INTERNAL respectively. A capability both sides provide carries both.

I then re-express `capabilities()` as an EnumSet built from that map's key set. The result is the same set as before, because the key set is exactly the union of the two collections. Deriving it this way means the count in the status line and the per-capability report can never disagree.

I considered leaving `capabilities()` alone and computing origins separately. That would keep two places that each know how to combine the sources, and a later change to one, say a third source of hooks, could silently skip the other. Deriving from one map avoids that drift. The copy also still uses `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection, and a failed binding can bind nothing at all.

Alongside it I add a method returning the capabilities nobody bound: all constants of TownsteadCapability minus the bound set. It starts from `EnumSet.allOf` and removes, so it is safe when everything or nothing is bound. Callers that want to warn about specific gaps can use it directly instead of parsing report text.

The report itself has a few parts. It starts with the status line, then a line "native chronicle bridge: present" or "absent" taken from `nativeChronicleBridge()`. Then it has one line per constant of TownsteadCapability in declaration order. A bound capability reads "  + NAME: api", "  + NAME: internal" or "  + NAME: api and internal". An unbound one reads "  - NAME: unbound". If the v1 resolution did not reach NEGOTIATED, the unbound lines also carry the API's standing in parentheses, so it is obvious that the API side contributed nothing because negotiation itself failed, not because one capability was withheld.

That standing is the same text `status()` already computes at its start. I move it into a private helper that returns the lower-cased status name, followed by generation and revision when negotiated. `status()` then becomes the helper's result, plus the capability count, plus the optional reason. For a negotiated 1.2 binding with five capabilities and an empty reason, it still yields "negotiated 1.2 (5 capabilities)". For a non-negotiated binding, the helper returns only the lower-cased status name, exactly as the old code did when it skipped the version branch. So the bridge's status text is unchanged in every case.

Take a binding where the API negotiated 1.2 and granted BUILDING_ENUMERATION, and the internal hooks bound PROP_DETECTION. Today the only output is "negotiated 1.2 (2 capabilities)", plus the reason if any. With the new report, the first line is that same text. The second line states the chronicle bridge presence. BUILDING_ENUMERATION appears as "  + BUILDING_ENUMERATION: api" and PROP_DETECTION as "  + PROP_DETECTION: internal". Every other constant appears with a minus sign and "unbound". Now take a binding whose resolution is not NEGOTIATED while the internal hooks still bound PROP_DETECTION. PROP_DETECTION shows "internal". Every other line shows "unbound (api " followed by the lower-cased status name and a closing parenthesis, which tells the reader at a glance where to look.

The origins map and the report are computed fresh on each call from the two resolutions. That matches how `capabilities()` already behaves, and since this is a diagnostic path, I do not cache anything. The report is built in a plain ArrayList and returned as is, since it is a throwaway snapshot. The origins map likewise hands out fresh EnumMap and EnumSet instances, so a caller mutating them cannot affect the adapter. The imports gain ArrayList and EnumMap. Locale is already imported and is reused for lower-casing origin names. The header comment gains a sentence about the diagnostic account so it still describes everything the adapter does.

A test should pin several things. For a negotiated binding, `status()` is byte-for-byte what it was. `capabilities()` equals the key set of the origins map and equals all constants minus the missing set. A capability present in both resolutions is labelled "api and internal". With an empty API and an empty internal resolution, `capabilities()` is empty, the missing set holds every constant, and the report has two header lines plus one minus line per constant, each with the API standing appended when the status is not NEGOTIATED.

@@ -3,7 +3,8 @@
  * given class loader and negotiates it, opens the event subscriptions that keep the caches fresh,
  * binds the internal hooks read outside the API, and answers the bridge's queries through them.
  * Building lookups by position go through TownsteadBuildingIndex, fed by the v1 village and
- * building enumeration.
+ * building enumeration. For diagnostics it reports every capability, whether it is bound and
+ * whether the API, an internal hook or both bound it.
  */
 package dev.selradex.mcacrime.compat.townstead;
 
@@ -14,6 +15,8 @@
 import dev.selradex.mcacrime.compat.TownsteadQueryResult;
 import dev.selradex.mcacrime.compat.TownsteadVillageView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,25 +49,66 @@
     /** Every capability bound, from the API and from the internal hooks. */
     public Set<TownsteadCapability> capabilities() {
         EnumSet<TownsteadCapability> all = EnumSet.noneOf(TownsteadCapability.class);
-        all.addAll(v1.resolution().capabilities());
-        all.addAll(internals.capabilities());
+        all.addAll(origins().keySet());
         return all;
+    }
+
+    /**
+     * Every bound capability with the sources it was bound through, in capability order. A capability
+     * that both the API and an internal hook provide carries both origins.
+     */
+    public Map<TownsteadCapability, Set<Origin>> origins() {
+        Map<TownsteadCapability, Set<Origin>> origins = new EnumMap<>(TownsteadCapability.class);
+        for (TownsteadCapability capability : v1.resolution().capabilities()) {
+            origins.computeIfAbsent(capability, c -> EnumSet.noneOf(Origin.class)).add(Origin.API);
+        }
+        for (TownsteadCapability capability : internals.capabilities()) {
+            origins.computeIfAbsent(capability, c -> EnumSet.noneOf(Origin.class)).add(Origin.INTERNAL);
+        }
+        return origins;
+    }
+
+    /** Every capability that neither the API nor an internal hook bound. */
+    public Set<TownsteadCapability> missingCapabilities() {
+        EnumSet<TownsteadCapability> missing = EnumSet.allOf(TownsteadCapability.class);
+        missing.removeAll(capabilities());
+        return missing;
     }
 
     /** The binding's standing, for example "negotiated 1.2 (5 capabilities)". */
     public String status() {
         TownsteadV1Binding.Resolution resolution = v1.resolution();
-        String line = resolution.status().name().toLowerCase(Locale.ROOT);
-        if (resolution.status() == TownsteadV1Binding.Status.NEGOTIATED) {
-            line += " " + resolution.generation() + "." + resolution.revision();
-        }
-        line += " (" + capabilities().size() + " capabilities)";
+        String line = apiStanding() + " (" + capabilities().size() + " capabilities)";
         return resolution.reason().isEmpty() ? line : line + ": " + resolution.reason();
     }
 
     /** Whether Townstead's own chronicle bridge for MCA: Crime is installed. */
     public boolean nativeChronicleBridge() {
         return TownsteadNativeIntegrations.chronicleBridgePresent(loader);
+    }
+
+    /**
+     * A readable account of the binding: the status line, whether Townstead's own chronicle bridge is
+     * installed, then one line per capability saying whether it is bound and through what. Unbound
+     * capabilities name the API's standing when negotiation did not succeed.
+     */
+    public List<String> report() {
+        List<String> lines = new ArrayList<>();
+        lines.add(status());
+        lines.add("native chronicle bridge: " + (nativeChronicleBridge() ? "present" : "absent"));
+        boolean negotiated = v1.resolution().status() == TownsteadV1Binding.Status.NEGOTIATED;
+        Map<TownsteadCapability, Set<Origin>> origins = origins();
+        for (TownsteadCapability capability : TownsteadCapability.values()) {
+            Set<Origin> from = origins.get(capability);
+            if (from != null) {
+                lines.add("  + " + capability.name() + ": " + describe(from));
+            } else if (negotiated) {
+                lines.add("  - " + capability.name() + ": unbound");
+            } else {
+                lines.add("  - " + capability.name() + ": unbound (api " + apiStanding() + ")");
+            }
+        }
+        return lines;
     }
 
     public TownsteadQueryResult<List<TownsteadBuildingView>> buildingsAt(ServerLevel level, BlockPos pos) {
@@ -121,4 +165,34 @@
     public void close() {
         events.close();
     }
+
+    /** The API side's standing, for example "negotiated 1.2", or the status alone when not negotiated. */
+    private String apiStanding() {
+        TownsteadV1Binding.Resolution resolution = v1.resolution();
+        String standing = resolution.status().name().toLowerCase(Locale.ROOT);
+        if (resolution.status() == TownsteadV1Binding.Status.NEGOTIATED) {
+            standing += " " + resolution.generation() + "." + resolution.revision();
+        }
+        return standing;
+    }
+
+    /** The origins of one capability, for example "api and internal". */
+    private static String describe(Set<Origin> origins) {
+        StringBuilder text = new StringBuilder();
+        for (Origin origin : origins) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(origin.name().toLowerCase(Locale.ROOT));
+        }
+        return text.toString();
+    }
+
+    /** Where a bound capability comes from. */
+    public enum Origin {
+        /** Negotiated through the v1 API manifest. */
+        API,
+        /** Bound through an internal hook read outside the API. */
+        INTERNAL
+    }
 }
